When the user switches tabs on the message board, two screen-view events are sent: one to the Adobe tracker and one to the analytics tracker. The analytics call appears twice, once per tab, each a multi-line statement with the same section name, app version and parameter pairs retyped by hand. Changing the version tag, the section label or adding a parameter means editing both copies and keeping them in step. The two branches should differ only in what really differs between the tabs. Every event must stay exactly as it is sent today.

Today onPageSelected stores the position in currentPage and then branches on position == 0. Each branch does two things. It calls AdobeTracker.getInstance().track with either AppPages.inboxNotifications or AppPages.inboxMessages. It then calls AnalyticsTracker.track with a page path, a page title, AnalyticsTracker.EventType.SCREEN_VIEW and two StringPair values, "DCSext.appversion" set to "1.0" and "WT.cg_n" set to "Bacheca". About ten lines of the two branches are identical apart from two string literals.

The repetition goes deeper than the call shape. The section name "Bacheca" appears three times in each branch: as the path prefix, as the title prefix and as the content-group value. The version "1.0" is repeated too. The real difference between the tabs is only a short fragment, "lista_notifiche" against "lista_messaggi" in the path and "lista notifiche" against "lista messaggi" in the title. The current layout hides that behind the repeated boilerplate. A later edit to one branch could easily miss the other, and the two tabs would then report under different groups or versions without anyone noticing.

I plan to pull the analytics call into a private helper, trackAnalyticsScreen(String screenPath, String screenTitle). It builds the path as ANALYTICS_GROUP + "/" + screenPath + ".app", builds the title as ANALYTICS_GROUP + "-" + screenTitle, and passes SCREEN_VIEW plus the two StringPairs. ANALYTICS_GROUP ("Bacheca") and ANALYTICS_APP_VERSION ("1.0") become private static final constants next to TAG. Each branch then shrinks to its Adobe call and one helper call with the distinguishing fragments. I also give the literal 0 a name, NOTIFICATIONS_PAGE_POSITION, so the branch condition says what it checks. The comment above it now refers to the notifications page instead of the bare number.

I considered going further and passing the Adobe page into the same helper, so each branch is a single line. The type of the AppPages fields is defined elsewhere, though, and I would only be guessing at it. Keeping the Adobe call inline in each branch avoids that guess, costs one line per branch and leaves the Adobe side untouched. I also thought about deriving the path from the title by swapping spaces for underscores. That is too clever: it links two values the tracking setup treats as separate, and it would break quietly if a title ever gained punctuation. Passing both fragments explicitly is clearer.

The order of calls has to stay as it is. The Adobe event is still sent before the analytics event in both branches, and currentPage is still assigned before any tracking. The event type, the parameter keys and their order in the argument list do not change either, since the analytics backend probably groups reports by exactly these values. The condition keeps its exact meaning: only position 0 counts as the notification list, and every other position, including any future third tab, still counts as the message list.

Checking the output with real values: for position 0 the current code sends path "Bacheca/lista_notifiche.app" and title "Bacheca-lista notifiche". The new code concatenates "Bacheca" + "/" + "lista_notifiche" + ".app" and "Bacheca" + "-" + "lista notifiche", which gives the same two strings. For position 1 the current code sends "Bacheca/lista_messaggi.app" and "Bacheca-lista messaggi", and the helper builds the same pair from "lista_messaggi" and "lista messaggi". In both cases the pairs stay ("DCSext.appversion", "1.0") and ("WT.cg_n", "Bacheca").

Nothing outside the listener needs to change. MainActivity only constructs the fragment and adds it to the container. currentPage stays a public int with the same updates, and the bound views and the ButterKnife binding class are not affected. The new constants and the helper are private. The class header comment still holds, because each page change still sends one screen-view event to both trackers.

A test should select position 0 and then position 1 on the pager and check the exact path, title, event type and both parameter pairs passed to AnalyticsTracker.track, plus the AppPages value given to the Adobe tracker. A position above 1, such as 2, should also fall into the message-list branch. Those checks pin the refactor to byte-identical tracking output.

@@ -34,6 +34,12 @@
 public class BachecaFragment extends BaseFragment {
 
 	private static final String TAG = "BachecaFragment";
+
+	private static final String ANALYTICS_GROUP = "Bacheca";
+
+	private static final String ANALYTICS_APP_VERSION = "1.0";
+
+	private static final int NOTIFICATIONS_PAGE_POSITION = 0;
 
 	@BindView(R.id.pager)
 	NonSwipeableViewPager mViewPager;
@@ -120,6 +126,17 @@
 	}
 
 	/**
+	 * Sends a screen-view event for one of the board's pages; only the page-specific part of the
+	 * path and title is passed in, the section prefix and the shared parameters are added here.
+	 */
+	private void trackAnalyticsScreen(String screenPath, String screenTitle) {
+		AnalyticsTracker.track(ANALYTICS_GROUP + "/" + screenPath + ".app", ANALYTICS_GROUP + "-" + screenTitle, AnalyticsTracker.EventType.SCREEN_VIEW,
+				new StringPair("DCSext.appversion", ANALYTICS_APP_VERSION),
+				new StringPair("WT.cg_n", ANALYTICS_GROUP)
+		);
+	}
+
+	/**
 	 * This is a field initializer, so the listener already exists when onViewCreated registers it.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -129,22 +146,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
-			// Position 0 is tracked as the notification list, and every other position as the
-			// message list.
-			if(position == 0){
+			// The notifications page is tracked as the notification list, and every other
+			// position as the message list.
+			if(position == NOTIFICATIONS_PAGE_POSITION){
 				AdobeTracker.getInstance().track(AppPages.inboxNotifications);
-				AnalyticsTracker.track("Bacheca/lista_notifiche.app", "Bacheca-lista notifiche", AnalyticsTracker.EventType.SCREEN_VIEW,
-						new StringPair("DCSext.appversion", "1.0"),
-						new StringPair("WT.cg_n", "Bacheca")
-				);
-
+				trackAnalyticsScreen("lista_notifiche", "lista notifiche");
 			} else {
 				AdobeTracker.getInstance().track(AppPages.inboxMessages);
-				AnalyticsTracker.track("Bacheca/lista_messaggi.app", "Bacheca-lista messaggi", AnalyticsTracker.EventType.SCREEN_VIEW,
-						new StringPair("DCSext.appversion", "1.0"),
-						new StringPair("WT.cg_n", "Bacheca")
-				);
-
+				trackAnalyticsScreen("lista_messaggi", "lista messaggi");
 			}
 		}
 
